The launcher can only show the screen the app settles on after start, so nothing behind a button can be printed or captured. Let a run pass -Dclick=name,name, using view id names, to click those views in order first. A name with no visible view should fail the run. Without the property, nothing changes.

Today launch() starts the activity, calls host(activity, 30) once, and takes the decor view of whatever comes back. That root feeds the "Launched" line, the view tree and, further on, probably the screenshot as well. Nothing between the host call and the root acts on the screen, so a screen that opens only after a press is out of reach.

The clicks belong between those two statements, because the root is then read from the activity that the last click led to. After each click I call host again with the same 30 steps. It takes the current activity and returns the one on top, so a screen opened by the first click is where the second name is looked up. Names suit this better than coordinates: the tree output most likely prints id names already, and positions shift with the screen configuration. Launching a different activity directly would be simpler, but it would skip the state the app builds up on the way.

A name that matches nothing must stop the run, otherwise the output would pass for the requested screen. dump returns at once for a view that is not VISIBLE, so I also refuse a view for which isShown() is false: a user could not press it. I leave the result of performClick() alone, since a checkbox without a listener returns false although it toggles. Views that react only to touch events are not covered by this.

With click=login,ok the present lines ignore the property and describe the first settled screen. The new lines click login, host 30 steps, look up ok on the activity then on top, click it and host again before reading the root. With click=nosuch the present lines still succeed; the new ones throw IllegalArgumentException with "no visible view #nosuch on" and the activity's class name. A check should pin down the order of clicks, the lookup on the newly opened screen, that failure, and an unchanged run when the property is absent.

@@ -65,6 +65,14 @@
         SystemClock.setCurrentTimeMillis(Long.parseLong(System.getProperty("scgl.now")));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         activity = host(activity, 30);
+        // -Dclick=name,name: views to click first, in order, each on the screen then on top
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                click(activity, name.trim());
+                activity = host(activity, 30);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + "; on top " + activity.getClass().getName()
                 + " (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -101,6 +109,18 @@
         return top;
     }
 
+    /** Clicks the view with this id name, as a user would; it must be visible on the given screen. */
+    private static void click(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View v = top.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalArgumentException(
+                    "no visible view #" + name + " on " + top.getClass().getName());
+        }
+        System.out.println("Click #" + name);
+        v.performClick();
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
